A place record can say whether the place has a wheelchair accessible entrance. The spec works this out while it is being built, then throws the answer away, so code holding a spec cannot ask for it. The scan also treats an entrance attribute that carries no yes or no as a "no", which would mislead anyone relying on it. Callers should be able to read the level from a spec and ask directly whether the entrance is accessible, with an unanswered attribute reported as not stated. Both must also work on a deserialized spec, and the serialized form must not change.

The constructor calls wheelchairLevel on the record's M field, or on the adi.c default when M is null, and does nothing with the int that comes back. The method is private and static, so the scan is paid for on every construction and the result is lost. The Level holder, on the other hand, has three public codes that are described as the ones wheelchairLevel returns. The vocabulary is already public while the value itself has no way out. That gap is what I want to close.

Before I make the value public I need to be sure it means what a reader expects. The comment above the method promises VALUE_1 when the attribute is missing, VALUE_2 when it is set and VALUE_3 when it is not set. That covers an attribute that is absent and one that is answered. It says nothing about an attribute that is present but carries no answer, and the present code does handle that case, in a way I do not like.

When the matching item has a null d, the code substitutes the adi.e default instance. When the choice's case c is anything but 3, it substitutes the default toggle and reads the flag from there. A default flag is probably false, so both situations end in VALUE_3. In effect a record that lists the attribute without a yes or no is classed with a record that says no. While the result is dropped this hurts nobody, but as a public answer it would tell a wheelchair user that an entrance is unsuitable when the data does not say so.

Take an item for the entrance attribute whose d is null. Under the present lines choiceRecord becomes the default instance, whose case is presumably not 3, so the default toggle is read and the method yields VALUE_3, which is 3. The constructor then discards that 3. Under the new lines the null d returns VALUE_1 at once, so getWheelchairLevel gives 1 and hasAccessibleEntrance gives false. The level now tells the reader that the question is open.

Now take an item whose choice has case 3 and a toggle with its flag c true. The present lines compute VALUE_2, and again nothing keeps it. Under the new lines the same 2 is stored, getWheelchairLevel returns it and hasAccessibleEntrance returns true. With the flag false the level is 3 both before and after, so a genuine answer keeps its code. Only the unanswered case moves, and it moves to the code whose meaning is closest to it.

I considered a fourth code for an attribute that is present without an answer. It would be more precise, but I doubt that a caller would do anything different with it: whether the attribute is absent or empty, the honest display is that nothing is known. Level also collects its codes in VALUES, and a new code would widen a public set for very little gain. Folding the case into VALUE_1 and saying so in the comment on that constant is enough.

The level needs somewhere to live. The class is serializable with a fixed serialVersionUID of 0, and the wrapped record is already part of the stored form. A plain field would put an extra derived value into that form, and data written earlier would come back with zero in it. A transient field avoids both: nothing new is written, and the value can always be worked out again from the record that is stored.

A transient int comes back as 0 after deserialization, and the Level codes run from 1 to 3, so 0 can serve as the marker for a level that has not been read yet. I therefore need neither a boxed Integer nor a separate flag. The getter checks for 0, scans the decoded record if it finds it, and returns the field. Because the not stated result is 1 and not 0, a place without the attribute is cached like any other and is not scanned again on each call.

The constructor still has the record in its hands at that point, so it can fill the cache directly. Leaving everything to the getter would be shorter, but it would move the scan to the first call and would need the wrapped record decoded for a value that the constructor can take from its argument. The constructor already scans here today, so assigning the result adds no real work, and any failure in the scan would still surface during construction as it does now.

With two routes to the value, the constructor and the getter, the handling of a null M must not be written twice. I put it in an overload of wheelchairLevel that takes the whole record and passes either M or the adi.c default to the existing scan. Both routes go through it, so a freshly built spec and a deserialized one follow the same rule. A record with a null M is scanned as the default instance just as it is now, which presumably has no groups and so gives VALUE_1.

I want a yes or no question next to the level. The constants are called VALUE_1, VALUE_2 and VALUE_3, and a caller comparing against VALUE_2 has to look up what it stands for, which invites mistakes. hasAccessibleEntrance covers the common case in words. Its false means that there is no positive statement, not that the record says no, and its comment has to say this plainly. Whoever needs to tell those two apart uses the level.

Renaming the constants would read better still, but they are public and other code probably refers to them, so the names stay. A comment on each one gives its meaning at the place where a caller would look. The comment on the holder should point to the getter, since the private method is no use to a reader outside. The description at the top of the class also needs to say how the level is now kept and offered.

I leave the order of the scan alone. It stops at the first matching item, and that item still decides, even when it carries no answer and a later duplicate might. Searching on for a better duplicate would be a separate rule with its own questions, such as what to do when two items disagree. The existing comment about ignoring later duplicates therefore stays true.

A test should build specs from records with no entrance item, with a null d, with a choice of another case, and with a toggle that is true and one that is false. The expected levels are 1, 1, 1, 2 and 3, with the yes or no question true only for the fourth. Each spec should then go through serialization and give the same answers, which exercises the 0 marker. Reading a spec that was serialized before this change would confirm that the stored form still loads and that the level is found from its record.

@@ -5,7 +5,9 @@
  * from the stored record on first use. The constructor fixes place and position, preferring the
  * given home values and otherwise falling back to the values derived from the record, so the
  * record must be stored before those getters run. Nested Tier, Mode and Level hold int codes 1 to
- * 3, and wheelchairLevel reports a Level code read from the record's attribute groups.
+ * 3. The Level code for the wheelchair entrance is read from the record's attribute groups during
+ * construction, kept in a transient field, and offered through getWheelchairLevel and
+ * hasAccessibleEntrance.
  */
 package com.google.android.libraries.navigation.internal.placemark2;
 
@@ -67,6 +69,11 @@
    * location bit.
    */
   private final s position;
+  /**
+   * Cache for getWheelchairLevel. 0 means not read yet and is no Level code, so the 0 found here
+   * after deserialization makes the getter read the record again.
+   */
+  private transient int wheelchairLevel;
   public static final long serialVersionUID = 0L;
   /**
    * Serialized wrapper around the record; getRecord decodes it on every call.
@@ -141,6 +148,25 @@
   }
 
   /**
+   * One of the Level codes, telling what the record says about a wheelchair accessible entrance.
+   * The constructor fills the cache, so the record is decoded here only after deserialization.
+   */
+  public final int getWheelchairLevel() {
+    if (wheelchairLevel == 0) {
+      wheelchairLevel = wheelchairLevel(getRecord());
+    }
+    return wheelchairLevel;
+  }
+
+  /**
+   * True only when the record says that the entrance is wheelchair accessible. False covers both a
+   * stated no and a record that does not say; getWheelchairLevel tells the two apart.
+   */
+  public final boolean hasAccessibleEntrance() {
+    return getWheelchairLevel() == Level.VALUE_2;
+  }
+
+  /**
    * Locale.US keeps the decimal separator a dot whatever the default locale is; for example fields
    * a=1.5 and b=-2.25 give "1.500000,-2.250000".
    */
@@ -192,11 +218,21 @@
     }
   }
   /**
-   * Codes returned by wheelchairLevel; unlike the other two holders, every value here is public.
+   * Codes returned by getWheelchairLevel; unlike the other two holders, every value here is public.
    */
   public static final class Level {
+    /**
+     * Not stated: the record lacks the wheelchair entrance attribute, or has it without a yes or
+     * no.
+     */
     public static final int VALUE_1;
+    /**
+     * The record says that the entrance is wheelchair accessible.
+     */
     public static final int VALUE_2;
+    /**
+     * The record says that the entrance is not wheelchair accessible.
+     */
     public static final int VALUE_3;
     private static final int[] VALUES;
 
@@ -233,7 +269,19 @@
     return com.google.android.libraries.navigation.internal.abb.av.a(s);
   }
 
-  // Level.VALUE_1 when the wheelchair entrance attribute is missing, else VALUE_2 (set) or VALUE_3 (not set).
+  /**
+   * Level code for a whole record, shared by the constructor and getWheelchairLevel; a null M field
+   * is replaced by the adi.c default instance before the scan.
+   */
+  private static int wheelchairLevel(ez.f record) {
+    return wheelchairLevel(
+        record.M == null
+            ? com.google.android.libraries.navigation.internal.adi.c.a
+            : record.M);
+  }
+
+  // Level.VALUE_1 when the wheelchair entrance attribute is missing or carries no yes or no, else
+  // VALUE_2 (yes) or VALUE_3 (no).
   private static int wheelchairLevel(com.google.android.libraries.navigation.internal.adi.c groupRecord) {
     // Scans entries and then items in order and returns on the first matching item, so later
     // duplicates of the attribute are ignored.
@@ -245,19 +293,15 @@
         while (itemRecordIt.hasNext()) {
           com.google.android.libraries.navigation.internal.adi.b itemRecord = (com.google.android.libraries.navigation.internal.adi.b) itemRecordIt.next();
           if (itemRecord.c.equals("/geo/type/establishment_poi/has_wheelchair_accessible_entrance")) {
-            // A missing d falls back to the adi.e default instance, and only a choice whose case c
-            // is 3 supplies its own toggle; any other case reads the flag of the default toggle
-            // instead.
-            com.google.android.libraries.navigation.internal.adi.e choiceRecord =
-                itemRecord.d == null
-                    ? com.google.android.libraries.navigation.internal.adi.e.a
-                    : itemRecord.d;
-            com.google.android.libraries.navigation.internal.adi.a_2 toggleRecord;
-            if (choiceRecord.c == 3) {
-                toggleRecord = (com.google.android.libraries.navigation.internal.adi.a_2) choiceRecord.d;
-            } else {
-                toggleRecord = com.google.android.libraries.navigation.internal.adi.a_2.a;
+            // Only a choice whose case c is 3 carries a toggle, and only a toggle says yes or no. A
+            // missing d or any other case leaves the question open, so it counts as not stated
+            // rather than as a no.
+            com.google.android.libraries.navigation.internal.adi.e choiceRecord = itemRecord.d;
+            if (choiceRecord == null || choiceRecord.c != 3) {
+              return Level.VALUE_1;
             }
+            com.google.android.libraries.navigation.internal.adi.a_2 toggleRecord =
+                (com.google.android.libraries.navigation.internal.adi.a_2) choiceRecord.d;
             return toggleRecord.c ? Level.VALUE_2 : Level.VALUE_3;
           }
         }
@@ -333,8 +377,9 @@
     // transient and refill after deserialization.
     this.place = homeRef != null ? homeRef : getPlaceRef();
     this.position = homePosition != null ? homePosition : getLocation();
-    // A null M field is replaced by the adi.c default instance before the scan.
-    wheelchairLevel(record.M == null ? com.google.android.libraries.navigation.internal.adi.c.a : record.M);
+    // Read from the record at hand, so that getWheelchairLevel need not decode the wrapped one
+    // until deserialization clears the cache.
+    this.wheelchairLevel = wheelchairLevel(record);
     com.google.android.libraries.navigation.internal.lw.b.b(animationFlag);
     com.google.android.libraries.navigation.internal.lw.b.b(dataSpec);
     com.google.android.libraries.navigation.internal.lw.b.b(ticket);
